Every timed ability key measures its hold from the last press it stored, and that stored time is never cleared. A release with no matching press therefore still fires the ability with a meaningless duration. If no press has been seen since launch, the duration is the whole clock narrowed to an int. If the press happened long ago, for example before a screen swallowed the release, the duration is huge and stale.

Each timed mapping should fire only on the release that ends a press it actually saw. A release with no pending press should send nothing, either to the server or locally. A key released while a screen is open should end its hold silently rather than leave a press behind for a later release.

Today each of the sixteen timed mappings has its own private static LASTPRESS field, starting at 0. On GLFW_PRESS the matching block writes System.currentTimeMillis() into it. On GLFW_RELEASE it computes dt as the difference cast to int, hands a message built from 1 and dt to PACKET_HANDLER.sendToServer, and calls the same message's pressAction with Minecraft.m_91087_().f_91074_, 1 and dt. Nothing ever writes the field back, so the comment above the fields says it plainly: a later release without a new press measures from the old press.

There are two ways a release can arrive without a fresh press in front of it. The first is simply no press since launch. The field is 0, so dt becomes the full millisecond clock narrowed to its low 32 bits, which is an arbitrary, often negative, number. The second comes from the screen check. The whole handler is wrapped in a test that Minecraft.m_91087_().f_91080_ is null, and while it is not null both presses and releases are dropped. Suppose a player presses keypad 1 in game, opens a screen while holding it, and lets go behind the screen. The pending press then survives. If the player later presses keypad 1 while typing in chat, that press is dropped too. Closing the chat with the key still down then lets its release through once the screen is gone, and the ability fires with a hold measured from the first, much older press.

Concretely, a normal press at 1,000,000 ms and release at 1,000,350 ms gives dt = 350 now, and it must keep giving 350. A release at 1,000,350 ms with the field still at 0 currently sends NepCrossComboMessage(1, dt) where dt is (int) 1000350. With real clock values in the trillions, that truncation yields a garbage int. The server then receives a hold duration that nobody actually performed, and the local pressAction runs with it too.

The fix I want is to treat 0 as "no press pending". Each release branch only fires when its field is non-zero. It resets the field to 0 as soon as dt has been computed, so one press can feed at most one release. With that, the second example above sends nothing at all, neither the server message nor the local pressAction, while the first example still yields 350. System.currentTimeMillis never returns 0 in practice, so 0 cannot collide with a real press time.

Resetting on a fired release alone is not enough for the screen case. If the release itself happens behind a screen, it is dropped and the field keeps its press time. So the screen branch also needs a small job. When a screen is open and the event is a GLFW_RELEASE, every timed mapping bound to that key forgets its pending press. Presses behind a screen stay dropped, as before, so typing in chat still never starts a hold. I keep this to releases only because a press behind a screen must not start a timer, and repeats carry no meaning here.

I considered collapsing the sixteen copy-pasted blocks into a table of mappings with a shared release routine. The duplication is real, but that would mean replacing nearly every line of the handler for a behavioural fix that only touches two lines per block. Each block also calls a different message class's constructor and static pressAction, so a table would need a lambda per entry anyway. Keeping the existing block shape makes the intent readable next to each mapping and keeps the firing order exactly as it is. That order matters because several mappings share default keys: keypad 1, 2, 3 and 4 each drive four mappings, and blocks run in source order.

For the screen case I add one private helper in KeyEventListener that compares the released key against each timed mapping's current getKey().m_84873_() and zeroes the matching field. It uses independent ifs, mirroring onKeyInput, so a key shared by four mappings clears all four. It reads the current binding rather than the default, so rebinding is respected the same way the handler already respects it. The nested class already writes these private outer fields, so no visibility change is needed.

The order inside each release branch is compute dt, reset the field, then send and run pressAction. Resetting before the send means that even if a send or a local pressAction were to throw, the press is already consumed and cannot be replayed by a later release.

HDD is untouched. It fires on GLFW_PRESS alone with 0 and 0, and the hold logic never applied to it. The public KeyMapping constants keep their names, translation keys and defaults. The field names stay the same too, since only their meaning of 0 changes. Nothing about the message constructors or the arguments sent changes for a genuine press and release pair, so the network format the server relies on stays as it is.

Several comments become false and need mending. The file header says each timed mapping measures the hold on release; it should now say a release with no recorded press, or one behind a screen, sends nothing. The javadoc on the LASTPRESS fields explicitly promises they are not cleared. The comment at the top of onKeyInput says a release arriving later can still measure from a press stored before. The worked example in the NEP_CROSS_COMBO block describes the full-clock dt that no longer happens.

Edge cases worth thinking through follow. GLFW_REPEAT still matches neither branch, so auto-repeat neither restarts the timer nor fires. A press, a second press without a release, and then a release still measures from the second press, as today, because the press branch overwrites. Two mappings on the same key each keep their own field, so one press and release still fires both, each with its own dt, in source order. A hold that starts in game and ends after a screen has been opened and closed still fires on release with the full hold time, which seems right: the key really was held that long.

A test should pin down three things. First, a press then release on a timed key still sends exactly one message with 1 and a small dt. Second, a bare release with no prior press sends nothing. Third, a second release after one fired release also sends nothing. A fourth case is worth having: press in game, release with a screen open, then a release in game sends nothing. The existing network tests read KINESTRA_SLASH_KEY and THIRTY_TWO_BIT_MEGA_BLADE_KEY bindings and drive HDD with a press, so they probably pair presses with releases for the timed keys. Whether any of them relies on a lone release firing still has to be checked.

The user-visible change is narrow. Abilities no longer fire on stray releases, and no server ever receives a hold duration derived from the raw clock or from a press made before a screen took the key.

@@ -4,9 +4,10 @@
  * translation key, a default GLFW key and the misc category. registerKeyBindings hands all of them
  * to ClientRegistry on the mod bus, and the nested KeyEventListener reacts to raw key input on the
  * Forge bus. HDD fires on press alone, while each of the other sixteen records a press time in its
- * own static LASTPRESS field and measures the hold in milliseconds on release. Each triggered
- * mapping sends its message to the server through PACKET_HANDLER and also calls that message's
- * pressAction on the client with the same two numbers.
+ * own static LASTPRESS field and measures the hold in milliseconds on the release that ends it. A
+ * release with no recorded press, or one that happens while a screen is open, sends nothing. Each
+ * triggered mapping sends its message to the server through PACKET_HANDLER and also calls that
+ * message's pressAction on the client with the same two numbers.
  */
 package net.mcreator.hyperdimension_neptunia.init;
 
@@ -72,10 +73,10 @@
 	public static final KeyMapping BLANC_ZERSTORUNG = new KeyMapping("key.hyperdimension_neptunia.blanc_zerstorung", GLFW.GLFW_KEY_KP_2, "key.categories.misc");
 	public static final KeyMapping HEX_RAVINE_KEY = new KeyMapping("key.hyperdimension_neptunia.hex_ravine_key", GLFW.GLFW_KEY_KP_4, "key.categories.misc");
 	/**
-	 * Press times from System.currentTimeMillis for the latest press of each timed mapping,
-	 * written on GLFW_PRESS and read on GLFW_RELEASE only by onKeyInput. They start at 0 and are
-	 * not cleared after a release, so a later release without a new press measures from the old
-	 * press.
+	 * Press times from System.currentTimeMillis for the pending press of each timed mapping,
+	 * written on GLFW_PRESS and read on GLFW_RELEASE only by KeyEventListener. A value of 0 means
+	 * no press is pending: the fields start at 0, and every release resets its field to 0, whether
+	 * it fires or only ends a hold behind a screen. A release that finds 0 sends nothing.
 	 */
 	private static long NEP_CROSS_COMBO_LASTPRESS = 0;
 	private static long NEP_VICTORY_SLASH_LASTPRESS = 0;
@@ -134,9 +135,10 @@
 		 */
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Handles nothing unless Minecraft.m_91087_().f_91080_ is null. While it is not null,
-			// presses and releases are both dropped, so a release arriving later can still measure
-			// from a press stored before.
+			// Handles presses and timed releases only while Minecraft.m_91087_().f_91080_ is null.
+			// While it is not null, presses are dropped and a release only clears the pending
+			// press of the mappings on that key (see the else branch below), so a hold that ends
+			// behind a screen never fires later from a stale press.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// getKey() gives the player's current binding, so rebinding changes the trigger.
 				// Only GLFW_PRESS counts here; GLFW_REPEAT and GLFW_RELEASE are ignored, so
@@ -157,12 +159,13 @@
 				if (event.getKey() == NEP_CROSS_COMBO.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						NEP_CROSS_COMBO_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && NEP_CROSS_COMBO_LASTPRESS != 0) {
 						// For example, a press at 1,000,000 ms and a release at 1,000,350 ms give
-						// dt = 350. If no press was recorded since launch, the field is still 0,
-						// and dt is the whole clock value narrowed to int, keeping only its low 32
-						// bits.
+						// dt = 350. If no press is pending, the field is 0 and the release is
+						// ignored, so nothing is sent and pressAction does not run.
 						int dt = (int) (System.currentTimeMillis() - NEP_CROSS_COMBO_LASTPRESS);
+						// The press is consumed before sending, so it can feed only one release.
+						NEP_CROSS_COMBO_LASTPRESS = 0;
 						// The first argument is 1 in this and every other timed block; the server
 						// message and the local pressAction below receive the same pair.
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new NepCrossComboMessage(1, dt));
@@ -173,8 +176,9 @@
 				if (event.getKey() == NEP_VICTORY_SLASH.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						NEP_VICTORY_SLASH_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && NEP_VICTORY_SLASH_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - NEP_VICTORY_SLASH_LASTPRESS);
+						NEP_VICTORY_SLASH_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new NepVictorySlashMessage(1, dt));
 						NepVictorySlashMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -183,8 +187,9 @@
 				if (event.getKey() == NEP_NEP_BREAK.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						NEP_NEP_BREAK_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && NEP_NEP_BREAK_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - NEP_NEP_BREAK_LASTPRESS);
+						NEP_NEP_BREAK_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new NepNepBreakMessage(1, dt));
 						NepNepBreakMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -193,8 +198,9 @@
 				if (event.getKey() == THIRTY_TWO_BIT_MEGA_BLADE_KEY.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						THIRTY_TWO_BIT_MEGA_BLADE_KEY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && THIRTY_TWO_BIT_MEGA_BLADE_KEY_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - THIRTY_TWO_BIT_MEGA_BLADE_KEY_LASTPRESS);
+						THIRTY_TWO_BIT_MEGA_BLADE_KEY_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new ThirtyTwoBitMegaBladeKeyMessage(1, dt));
 						ThirtyTwoBitMegaBladeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -206,8 +212,9 @@
 				if (event.getKey() == NOIRE_VOLCANO_DIVE.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						NOIRE_VOLCANO_DIVE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && NOIRE_VOLCANO_DIVE_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - NOIRE_VOLCANO_DIVE_LASTPRESS);
+						NOIRE_VOLCANO_DIVE_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new NoireVolcanoDiveMessage(1, dt));
 						NoireVolcanoDiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -216,8 +223,9 @@
 				if (event.getKey() == NOIRE_TORNADO_CHAIN.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						NOIRE_TORNADO_CHAIN_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && NOIRE_TORNADO_CHAIN_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - NOIRE_TORNADO_CHAIN_LASTPRESS);
+						NOIRE_TORNADO_CHAIN_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new NoireTornadoChainMessage(1, dt));
 						NoireTornadoChainMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -226,8 +234,9 @@
 				if (event.getKey() == NOIRE_INFINITIE_SLASH_KEY.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						NOIRE_INFINITIE_SLASH_KEY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && NOIRE_INFINITIE_SLASH_KEY_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - NOIRE_INFINITIE_SLASH_KEY_LASTPRESS);
+						NOIRE_INFINITIE_SLASH_KEY_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new NoireInfinitieSlashKeyMessage(1, dt));
 						NoireInfinitieSlashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -238,8 +247,9 @@
 				if (event.getKey() == NOIRE_TECH_TRAINING.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						NOIRE_TECH_TRAINING_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && NOIRE_TECH_TRAINING_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - NOIRE_TECH_TRAINING_LASTPRESS);
+						NOIRE_TECH_TRAINING_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new NoireTechTrainingMessage(1, dt));
 						NoireTechTrainingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -248,8 +258,9 @@
 				if (event.getKey() == BLANC_DEFENCE_SUPPORT.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						BLANC_DEFENCE_SUPPORT_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && BLANC_DEFENCE_SUPPORT_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - BLANC_DEFENCE_SUPPORT_LASTPRESS);
+						BLANC_DEFENCE_SUPPORT_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new BlancDefenceSupportMessage(1, dt));
 						BlancDefenceSupportMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -258,8 +269,9 @@
 				if (event.getKey() == TERAI_DIVISION_KEY.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						TERAI_DIVISION_KEY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && TERAI_DIVISION_KEY_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - TERAI_DIVISION_KEY_LASTPRESS);
+						TERAI_DIVISION_KEY_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new TeraiDivisionKeyMessage(1, dt));
 						TeraiDivisionKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -268,8 +280,9 @@
 				if (event.getKey() == TANZERIN_TROMBE_KEY.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						TANZERIN_TROMBE_KEY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && TANZERIN_TROMBE_KEY_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - TANZERIN_TROMBE_KEY_LASTPRESS);
+						TANZERIN_TROMBE_KEY_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new TanzerinTrombeKeyMessage(1, dt));
 						TanzerinTrombeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -278,8 +291,9 @@
 				if (event.getKey() == SYLHET_SPEAR_KEY.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						SYLHET_SPEAR_KEY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && SYLHET_SPEAR_KEY_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - SYLHET_SPEAR_KEY_LASTPRESS);
+						SYLHET_SPEAR_KEY_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new SylhetSpearKeyMessage(1, dt));
 						SylhetSpearKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -288,8 +302,9 @@
 				if (event.getKey() == VERT_SPIRAL_BREAK_KEY.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						VERT_SPIRAL_BREAK_KEY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && VERT_SPIRAL_BREAK_KEY_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - VERT_SPIRAL_BREAK_KEY_LASTPRESS);
+						VERT_SPIRAL_BREAK_KEY_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new VertSpiralBreakKeyMessage(1, dt));
 						VertSpiralBreakKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -300,8 +315,9 @@
 				if (event.getKey() == KINESTRA_SLASH_KEY.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						KINESTRA_SLASH_KEY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && KINESTRA_SLASH_KEY_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - KINESTRA_SLASH_KEY_LASTPRESS);
+						KINESTRA_SLASH_KEY_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new KinestraSlashKeyMessage(1, dt));
 						KinestraSlashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -310,8 +326,9 @@
 				if (event.getKey() == BLANC_ZERSTORUNG.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						BLANC_ZERSTORUNG_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && BLANC_ZERSTORUNG_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - BLANC_ZERSTORUNG_LASTPRESS);
+						BLANC_ZERSTORUNG_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new BlancZerstorungMessage(1, dt));
 						BlancZerstorungMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -324,14 +341,75 @@
 				if (event.getKey() == HEX_RAVINE_KEY.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						HEX_RAVINE_KEY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && HEX_RAVINE_KEY_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - HEX_RAVINE_KEY_LASTPRESS);
+						HEX_RAVINE_KEY_LASTPRESS = 0;
 						HyperdimensionNeptuniaMod.PACKET_HANDLER.sendToServer(new HexRavineKeyMessage(1, dt));
 						// As in every block above, the local pressAction runs right after the
 						// server message is handed to PACKET_HANDLER.
 						HexRavineKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
+			} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+				// A key released behind a screen ends its hold without firing, so no later
+				// release can measure from the press that started it.
+				discardPendingPresses(event.getKey());
+			}
+		}
+
+		/**
+		 * Resets the LASTPRESS field of every timed mapping currently bound to the given key, with
+		 * independent ifs like onKeyInput so a shared key clears all of its mappings. Nothing is
+		 * sent and no pressAction runs.
+		 */
+		private static void discardPendingPresses(int key) {
+			if (key == NEP_CROSS_COMBO.getKey().m_84873_()) {
+				NEP_CROSS_COMBO_LASTPRESS = 0;
+			}
+			if (key == NEP_VICTORY_SLASH.getKey().m_84873_()) {
+				NEP_VICTORY_SLASH_LASTPRESS = 0;
+			}
+			if (key == NEP_NEP_BREAK.getKey().m_84873_()) {
+				NEP_NEP_BREAK_LASTPRESS = 0;
+			}
+			if (key == THIRTY_TWO_BIT_MEGA_BLADE_KEY.getKey().m_84873_()) {
+				THIRTY_TWO_BIT_MEGA_BLADE_KEY_LASTPRESS = 0;
+			}
+			if (key == NOIRE_VOLCANO_DIVE.getKey().m_84873_()) {
+				NOIRE_VOLCANO_DIVE_LASTPRESS = 0;
+			}
+			if (key == NOIRE_TORNADO_CHAIN.getKey().m_84873_()) {
+				NOIRE_TORNADO_CHAIN_LASTPRESS = 0;
+			}
+			if (key == NOIRE_INFINITIE_SLASH_KEY.getKey().m_84873_()) {
+				NOIRE_INFINITIE_SLASH_KEY_LASTPRESS = 0;
+			}
+			if (key == NOIRE_TECH_TRAINING.getKey().m_84873_()) {
+				NOIRE_TECH_TRAINING_LASTPRESS = 0;
+			}
+			if (key == BLANC_DEFENCE_SUPPORT.getKey().m_84873_()) {
+				BLANC_DEFENCE_SUPPORT_LASTPRESS = 0;
+			}
+			if (key == TERAI_DIVISION_KEY.getKey().m_84873_()) {
+				TERAI_DIVISION_KEY_LASTPRESS = 0;
+			}
+			if (key == TANZERIN_TROMBE_KEY.getKey().m_84873_()) {
+				TANZERIN_TROMBE_KEY_LASTPRESS = 0;
+			}
+			if (key == SYLHET_SPEAR_KEY.getKey().m_84873_()) {
+				SYLHET_SPEAR_KEY_LASTPRESS = 0;
+			}
+			if (key == VERT_SPIRAL_BREAK_KEY.getKey().m_84873_()) {
+				VERT_SPIRAL_BREAK_KEY_LASTPRESS = 0;
+			}
+			if (key == KINESTRA_SLASH_KEY.getKey().m_84873_()) {
+				KINESTRA_SLASH_KEY_LASTPRESS = 0;
+			}
+			if (key == BLANC_ZERSTORUNG.getKey().m_84873_()) {
+				BLANC_ZERSTORUNG_LASTPRESS = 0;
+			}
+			if (key == HEX_RAVINE_KEY.getKey().m_84873_()) {
+				HEX_RAVINE_KEY_LASTPRESS = 0;
 			}
 		}
 	}
